In split-line mode, a word-info row treats blank text beside a dash as a real form. That leaves empty lines, extra padding or an empty half. Blank pieces should get no line, and content without two real halves, or without any form, should appear whole.

In split-line mode the first content is cut at every dash and each piece is joined on with a newline, whether or not it holds any text. The padding check then looks at forms.length, the raw number of pieces, although its comment speaks of the lines that result. The fourth content has the same weakness: list.length == 2 is the only condition for splitting, so a piece made of a single space counts as a real singular or pluralFeminine.

With "a - " as first content, split gives "a " and " ", so the present code builds "a" followed by a newline and nothing, and adds the padding for what is really one form. With "- a" the text starts with an empty line. A lone "-" is worse: split returns an empty array, the loop never runs and splitContent1 stays null. After the change the first two both give plain "a" with a line count of one and no extra padding, and the lone dash falls back to content1 as it came. An ordinary "a - b" still gives two lines and the padding.

I count the lines actually written instead of filtering the array first, because the loop already visits every piece and the padding rule needs just that number. For the fourth content I considered keeping only the half that has text, but a value such as " - y" would then need a decision about which label it belongs under. The existing rule already shows anything that is not an exact two-part split whole, so I extend that rule: "x - " and " - y" now appear whole instead of yielding one empty half, while "x - y" still splits into "x" and "y".

CategoryDetailView and WordInfoLayout both hand their texts to bindContent and then call refresh, so neither has to change. A test should pin "a - b", "a - ", "- a" and "-" for the first content, including whether the padding is applied, and "x - y", "x - " and " - y" for the fourth. A blank piece between two forms, as in "a - - b", deserves a case too: the trim on the accumulated text already hides it today, and the result must remain two lines.

@@ -68,19 +68,30 @@
                 String[] forms = content1.split("-");
 
                 String splitContent1 = null;
+                int lineCount = 0;
                 for (int k = 0; k < forms.length; k++) {
                     String form = forms[k];
+
+                    // A blank piece beside a dash is not a form and gets no line.
+                    if (form.trim().isEmpty()) {
+                        continue;
+                    }
 
                     if (splitContent1 == null) {
                         splitContent1 = form.trim();
                     } else {
                         splitContent1 = splitContent1.trim() + "\n" + form.trim();
                     }
-                }
-
+                    lineCount++;
+                }
+
+                // Without any form the content is shown as it came.
+                if (splitContent1 == null) {
+                    splitContent1 = content1;
+                }
 
                 // Extra vertical padding is added only when more than one line results.
-                if (forms.length > 1) {
+                if (lineCount > 1) {
                     holder.content1.setPadding(0, DisplayUtils.dpToPx(BaseApplication.getAppContext(), 5),
                             0, DisplayUtils.dpToPx(BaseApplication.getAppContext(), 3));
                 }
@@ -125,9 +136,9 @@
                 // header.
                 String[] list = content4.split("-");
 
-                // Only an exact two-part split is shown split; with more dashes the fourth
-                // content is shown whole.
-                if (list.length == 2) {
+                // Only an exact split into two non-blank parts is shown split; with more dashes
+                // or a blank part the fourth content is shown whole.
+                if (list.length == 2 && !list[0].trim().isEmpty() && !list[1].trim().isEmpty()) {
 
                     String singular = list[0];
                     String pluralFeminine = list[1];
